Undoing or redoing a connection edit does not reliably restore the connection's rigid flag. When a connection is replayed from a snapshot, the code asks only whether the snapshot contains a rigid field, not what that field holds. A snapshot that explicitly records "not rigid" therefore makes the connection rigid. This probably shows up when a rigid toggle is undone: the connection stays rigid. Replaying a snapshot should leave the connection exactly as rigid as the snapshot says, in both directions. Snapshots that carry no rigid field should still come out non-rigid.

Both directions of the edit go through applyConnectionState. It finds the first connection whose source id equals idA and whose target id equals idB, parses the given bytes as a Buffers.Connection, and applies two things from it. It calls setRigid with proto.hasRigid(), then loadData with proto.getData(). After that it moves engine.stateId. The comment above those lines says the rigid field gives the rigid flag, but the code reads something else.

hasRigid() reports whether the field is present in the message. It says nothing about the field's value. For a boolean field that a writer sets explicitly, presence and value come apart exactly when the value is false. A snapshot written with rigid set to false has hasRigid() true and getRigid() false. The current line turns that snapshot into a rigid connection.

Whether this bites depends on how the snapshot is written. If the builder sets the field only when the connection is rigid, presence happens to match the value. If it copies the flag unconditionally, which is probably the case, every snapshot has the field and every replay makes the connection rigid. The rigid toggle item builds its edits through this same action, so a toggle is precisely the edit whose undo goes wrong.

Take an edit that makes a non-rigid connection rigid, with the rigid field written explicitly in both snapshots. The start snapshot holds rigid false and the end snapshot holds rigid true. Under the present lines, doAction calls setRigid(true) from the end data, which is correct. undoAction then calls setRigid(true) from the start data too, because the field is present, so the connection stays rigid after undo. Under the new lines, doAction gives setRigid(true) from getRigid(), and undoAction gives setRigid(false). The toggle round-trips.

The fix is to read the value with getRigid(). That is right whichever way the builder writes the field. An absent field yields the default false, which matches what hasRigid() gives today. A present field yields the stored value. I considered combining presence and value with a conjunction, but for a boolean field the default already covers absence, so the conjunction adds nothing. I also considered keeping the connection's current flag when the field is absent. That would change behaviour for snapshots lacking the field, and it would need an accessor on the connection that this code does not call. Since nothing asks for it, absent still means not rigid.

Nothing else in applyConnectionState moves. The match on idA and idB stays the same, and the parse error still surfaces as a RuntimeException before anything is touched. A missing connection still throws "Connection to edit not found". The state id is still assigned only after the connection has been updated, and loadData still receives proto.getData(). serializeData and the action's own loadData only carry the snapshot bytes around without interpreting them, so the stored format is untouched. Old saved histories replay with their flags read correctly.

The comment above the changed line needs rewording. It should say plainly that the flag comes from the field's value and that a missing field means not rigid, so nobody swaps back to the presence check later. The class header describes what the two directions do, so it gains a sentence saying that loading a snapshot sets both the rigid flag and the connection's own data.

A test should build an edit whose start snapshot has rigid explicitly false and whose end snapshot has rigid true. It should then assert the connection's rigidity after doAction, after undoAction, and after a second doAction. A second case should use a snapshot with no rigid field and check that the connection ends up non-rigid, as it does today. A third case should cover a snapshot with rigid explicitly true, checking that replay still sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Records an undoable edit of one connection as two serialized snapshots. doAction loads the end
- * snapshot into the connection found by its source and target node ids, then moves the engine's
+ * snapshot into the connection found by its source and target node ids (its rigid flag as well as
+ * its own data), then moves the engine's
  * state id to targetState. undoAction loads the start snapshot and moves the state id to
  * sourceState. loadData and serializeData carry the ids and both snapshots through a protobuf
  * message, and create returns a builder for a given connection.
@@ -57,9 +58,11 @@
                 // id is touched.
                 throw new RuntimeException(e);
             }
-            // The data is a whole connection proto (see ChangeConnectionStateBuilder): its rigid
-            // field gives the rigid flag, its data field the connection's own state.
-            connection.setRigid(proto.hasRigid());
+            // The data is a whole connection proto (see ChangeConnectionStateBuilder): the value of
+            // its rigid field gives the rigid flag, its data field the connection's own state. The
+            // value is read rather than the field's presence, so a snapshot that stores rigid as
+            // false clears the flag; a snapshot without the field also leaves the connection non-rigid.
+            connection.setRigid(proto.getRigid());
             connection.loadData(proto.getData());
             // The state id moves only after the connection has been updated.
             engine.stateId = targetState;
